The actions that the appliance selection orchestrator emits have nothing in common beyond their base type. A consumer that only wants to know whether the flow is loading, moves to a screen, is over, or needs no reaction has to list the concrete actions itself, and that list silently goes stale when an action is added. Every action should state what it means for the flow, and the presenter should let a view follow navigation, the end of the feature and the loading state separately. Existing consumers of the full action stream must keep working unchanged.

The contract describes everything the presenter can ask of the view as subclasses of the sealed class Action, and it publishes them through one PublishSubject called actions. Each subclass calls the empty constructor Action(), so the base type carries no information at all. A consumer that holds an Action can only learn something about it by testing its concrete type. That is fine for a consumer that builds each screen, because it needs the payload anyway, but it is awkward for anything that cares about a broader question.

Those broader questions are real ones for this flow. Loading says that the feature is busy, Nothing asks for no reaction, Finish and Error both end the feature, and all the GoTo actions lead somewhere. The distinction exists today only in names and comments. The fragment already has to exclude Action.Nothing by hand with a type check before it handles the stream, which is a small instance of the same classification made outside the contract.

The weakness shows when the set of actions grows. A type check such as "is Finish or is Error" still compiles after a third ending action is added, and it simply misses the new one. I want the classification to sit next to the declaration of each action, where the person who adds an action must think about it. The compiler should also insist on it, because a comment asking for care would not be enough.

So I give Action a constructor parameter, kind, whose type is a nested enum Kind with the values NONE, PROGRESS, NAVIGATION and END. The parameter has no default value. A new action that does not name its kind therefore fails to compile, which a default of NONE would prevent. An open property with a fallback would have the same flaw as a default, and an abstract property would be just as strict but would need a body in every subclass, including those that have none today.

I also consider intermediate sealed classes, for example one parent for all the GoTo actions. That would express the groups in the type system, but the subclasses would become siblings of a sealed class that is itself nested in Action, and older Kotlin versions restrict where subclasses of a nested sealed class may stand. I do not know which language version the module is held to, so the enum is the safer choice. It also keeps every action a direct subclass of Action.

Assigning the kinds is mostly mechanical. Error deserves a moment because it has an isFatal flag, and one could argue that a non-fatal error is not an end. Its own comment, however, says that the action is performed when the feature finishes with an error, without limiting that to fatal ones. I therefore give it END regardless of isFatal, and a consumer that cares about severity can still read the flag. GoToContact carries only a url and may well leave the feature, so the description of NAVIGATION covers screens inside and outside it.

With the kind in place, the presenter can offer narrower streams. I add navigationActions and endActions as filters over actions, and loadingChanges as a stream of Boolean values. All three are properties with a getter in the interface, so the existing presenter does not have to implement anything. Making them abstract would break ApplianceSelectionV3OrchestratorPresenter, which has no such members. Their return type is Observable, because a consumer of a derived stream has no business pushing values into it.

The loading stream needs a precise rule. It drops actions of kind NONE, maps the rest to whether the kind is PROGRESS, and passes the result through distinctUntilChanged. Nothing must not end the loading state, because it asks for no reaction, and turning a progress indicator off would be one. Any navigation or end does switch the value to false. If the first relevant action is a navigation, the stream emits false once, which is harmless for a view that simply sets the visibility of an indicator.

Take the sequence Loading, Nothing, GoToSummary, Finish. Under the present lines a subscriber to actions receives four values whose base type says nothing about them, and it must test types to sort them. With the new members the same subscriber to actions still receives those four values in the same order. In addition, navigationActions emits only GoToSummary, endActions emits only Finish, and loadingChanges emits true for Loading and false for GoToSummary. Nothing is skipped there, and the second false, which Finish would cause, is suppressed.

As a second example, Error with the log message "no domains" and isFatal set to false can be recognised as an ending today only by checking for Error explicitly. With the change its kind is END, so endActions emits it just as it emits Finish. The data class keeps both constructor properties, and because kind is declared in the base class, it takes no part in the generated equals, hashCode, toString, copy or component functions of any action.

Compatibility matters because these types are used elsewhere. The presenter constructs GoToApplianceSelection by name, and ActionMapper casts its input to Action, and both keep compiling since no subclass changes its name, its nesting or its own parameters. An exhaustive when over Action is also unaffected, because the set of subclasses stays the same. One thing still has to be checked: the presenter must not already declare a member called navigationActions, endActions or loadingChanges, since that would clash with the interface. I pick fairly specific names to make this unlikely.

The derived streams inherit the main caveat of the subject. The comment above actions says that an action emitted before the view subscribes is lost, and a filter over the subject cannot recover it. A view that uses loadingChanges must therefore subscribe before the first Loading is emitted. I do not switch to a replaying subject, since that would change what existing subscribers receive. Instead, the comment on start names the derived streams alongside actions, so that the readiness rule plainly covers all of them.

A test can use a small presenter that holds a PublishSubject and leaves start and stop empty. It should push the first sequence above and compare the values of all three streams, and it should also push two Loading actions in a row to confirm that true appears only once. A case with a non-fatal and a fatal Error should pin both to endActions. Finally, a table of every action with its expected kind is worth having, because a wrong kind compiles just as well as a right one.

@@ -3,6 +3,7 @@
 import com.zensavo.modapplianceselection.api.data.remote.appliance.model.ApplianceCapacity
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.model.SummaryAppliance
 import com.zensavo.modcore.ui.TextResource
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -14,42 +15,69 @@
 
     interface Presenter {
 
-        sealed class Action {
-            object Loading : Action()
+        sealed class Action(val kind: Kind) {
+
+            /**
+             * What an action means for the flow of the feature. Every action has to name its kind,
+             * so a consumer can handle a whole group without listing the actions in it.
+             */
+            enum class Kind {
+                /**
+                 * The action asks for no reaction at all.
+                 */
+                NONE,
+
+                /**
+                 * The feature is busy and stays where it is for now.
+                 */
+                PROGRESS,
+
+                /**
+                 * The action leads to a screen, inside or outside the feature.
+                 */
+                NAVIGATION,
+
+                /**
+                 * The feature is over, with or without an error.
+                 */
+                END
+            }
+
+            object Loading : Action(Kind.PROGRESS)
 
             /**
              * Nothing is a real action value that can be emitted like any other; in this scope the
              * name shadows Kotlin's Nothing type.
              */
-            object Nothing : Action()
+            object Nothing : Action(Kind.NONE)
 
-            object Finish : Action()
+            object Finish : Action(Kind.END)
 
             /**
              * Action to perform when the Appliance Selection Feature finishes with an error
              */
-            data class Error(val logMessage: String, val isFatal: Boolean) : Action()
+            data class Error(val logMessage: String, val isFatal: Boolean) : Action(Kind.END)
 
-            data class GoToContact(val url: String) : Action()
+            data class GoToContact(val url: String) : Action(Kind.NAVIGATION)
 
             /**
              * Action to perform in order to go on the Domain Selection Screen.
              */
-            data class GoToDomainSelection(val domains: ArrayList<Domain>) : Action() {
+            data class GoToDomainSelection(val domains: ArrayList<Domain>) : Action(Kind.NAVIGATION) {
                 data class Domain(val id: String, val name: TextResource, val iconResourceId: Int?)
             }
 
             /**
              * Action to perform in order to go on the Family Selection Screen.
              */
-            data class GoToFamilySelection(val families: List<Family>, val selectedDomainKey: String) : Action() {
+            data class GoToFamilySelection(val families: List<Family>, val selectedDomainKey: String) : Action(Kind.NAVIGATION) {
                 data class Family(val id: String, val name: String)
             }
 
             /**
              * Action to perform in order to go on the Appliance Selection Screen.
              */
-            data class GoToApplianceSelection(val appliances: ArrayList<Appliance>, val selectedDomainKey: String) : Action() {
+            data class GoToApplianceSelection(val appliances: ArrayList<Appliance>, val selectedDomainKey: String) : Action(Kind.NAVIGATION) {
                 data class Appliance(
                     val id: String,
                     val name: String,
@@ -78,12 +106,12 @@
                 val shouldShowDetailInformationDuringEdition: Boolean,
                 val shouldShowRemoveButton: Boolean,
                 val preselectedKitchenwareKeys: List<String>?
-            ) : Action()
+            ) : Action(Kind.NAVIGATION)
 
             /**
              * Action to be performed in order to go to Appliance detail
              */
-            data class GoToApplianceDetail(val userApplianceId: String, val forceDelete: Boolean) : Action()
+            data class GoToApplianceDetail(val userApplianceId: String, val forceDelete: Boolean) : Action(Kind.NAVIGATION)
 
             /**
              * Action to perform in order to go on the Summary Screen.
@@ -91,7 +119,7 @@
             data class GoToSummary(
                 val appliances: ArrayList<SummaryAppliance>,
                 val section: String?
-            ) : Action()
+            ) : Action(Kind.NAVIGATION)
 
             /**
              * Action to perform in order to go on the product (family or appliance) selection of a domain.
@@ -100,7 +128,7 @@
                 val type: ApplianceSelectionV3OrchestratorFragment.DataType,
                 val domain: String?,
                 val family: String?
-            ) : Action()
+            ) : Action(Kind.NAVIGATION)
         }
 
         /**
@@ -110,7 +138,31 @@
         val actions: PublishSubject<Action>
 
         /**
-         * [start] needs to be called by the view when it is ready to receive actions ([actions]).
+         * The part of [actions] that leads to a screen, see [Action.Kind.NAVIGATION].
+         */
+        val navigationActions: Observable<Action>
+            get() = actions.filter { it.kind == Action.Kind.NAVIGATION }
+
+        /**
+         * The part of [actions] that ends the feature, see [Action.Kind.END].
+         */
+        val endActions: Observable<Action>
+            get() = actions.filter { it.kind == Action.Kind.END }
+
+        /**
+         * Emits true when loading begins and false at the next action that navigates or ends the
+         * feature. [Action.Nothing] leaves the state as it is, and equal values in a row are
+         * emitted only once.
+         */
+        val loadingChanges: Observable<Boolean>
+            get() = actions
+                .filter { it.kind != Action.Kind.NONE }
+                .map { it.kind == Action.Kind.PROGRESS }
+                .distinctUntilChanged()
+
+        /**
+         * [start] needs to be called by the view when it is ready to receive actions ([actions]
+         * and the streams derived from it: [navigationActions], [endActions], [loadingChanges]).
          */
         fun start()
 
